Stopping or resetting ranking playback while a recording is still buffering has no effect on the player, so the sound can start after the user has left or the row has been reset. Tapping the row again during buffering does not pause it either. Stop, reset and a second tap should all call off a start that is still pending, just as they already do for audible playback.

The three places that halt playback all ask the same question: is the player playing right now? In Media3, `isPlaying()` is true only when the state is `STATE_READY`, `playWhenReady` is true and nothing suppresses playback. While the player buffers, it is false even though playback has been requested and will begin by itself once enough data arrives. So `stop()` skips its `pause()`, `stopPlayAndReset()` skips its `stop()`, and the toggle in `play` goes to the else branch, the one meant for resuming, so the second tap cannot pause.

Take a slow connection: the user taps position 3, the state is `STATE_BUFFERING`, `playWhenReady` is true and `isPlaying()` is false. If `stop()` is called now, only `isPause` changes, and the recording becomes audible when buffering finishes. With `stopPlayAndReset()` it is worse, because the position is meant to go back to -2 while the old queue still starts, leaving sound that belongs to no row. With the new check the same input gives true: `stop()` pauses, the reset brings the player to idle, and a second tap on position 3 pauses. A third tap finds `playWhenReady` false and takes the else branch, so the user can still resume.

What I need is whether playback is wanted and can proceed, so I combine `getPlayWhenReady()` with the state being buffering or ready. `playWhenReady` alone is not enough for the toggle: it stays true after the queue runs out, and a tap in `STATE_ENDED` must keep reaching the else branch, which rewinds. Idle is excluded as well, since nothing will start from there without a prepare. The cached loading flag is no substitute either, because a player can load ahead while it is audible or paused.

I keep this as a private helper and leave the public `isPlaying()` with its present meaning. The adapters check `isPlaying()` first and `isLoading()` second, probably to pick between a playing and a loading look, and widening the former would hide the loading case. The one difference users notice in the toggle is that a quick double tap on a row now ends paused, where today the second tap is lost. That matches what a tap does once sound is audible. `stop()` still only pauses, so the queue and position survive and its comment stays true.

A test should hold the player in buffering with play requested and check that `stop()` leaves `playWhenReady` false, that `stopPlayAndReset()` leaves the player idle, and that two further taps on the same position pause and then resume. Rebuffering in the middle of a recording deserves the same check, since the flags look identical there. I would also pin the neighbouring cases: a tap after the end still starts over, and a tap during audible playback still pauses.

@@ -76,7 +76,9 @@
         LogUtil.i("play  binding.itemSelfRank.ivPlay currentPos != " + currentPos + " position = " + position);
         if (currentPos == position) {
             LogUtil.i("play  binding.itemSelfRank.ivPlay isPlaying() = " + (isPlaying()));
-            if (isPlaying()) {
+            // A tap during buffering also pauses, otherwise the pending start could not be called
+            // off from the row.
+            if (isPlayingOrStarting()) {
                 playWorker.pause();
             } else {
                 // After STATE_ENDED, play() alone would not restart playback. Seeking to item 0 at
@@ -138,19 +140,35 @@
     }
 
     /**
+     * True while sound is audible or will start by itself once enough data is buffered. The
+     * player's isPlaying() is false during buffering, so it cannot tell a pending start from a
+     * paused player. Ended and idle are left out, because nothing starts by itself from there.
+     */
+    private boolean isPlayingOrStarting() {
+        if (!playWorker.getPlayWhenReady()) {
+            return false;
+        }
+        int state = playWorker.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    /**
      * This only pauses: the queue and currentPos are kept, so calling play with the same position
-     * resumes.
+     * resumes. A start that is still buffering is held back as well.
      */
     public void stop() {
         isPause = true;
-        if (playWorker.isPlaying()) {
+        if (isPlayingOrStarting()) {
             playWorker.pause();
         }
     }
 
+    /**
+     * Ends playback, including a start that is still buffering, and leaves no position active.
+     */
     public void stopPlayAndReset() {
         isPause = true;
-        if (playWorker.isPlaying()) {
+        if (isPlayingOrStarting()) {
             // player stop() returns the player to idle. Resetting currentPos to -2 afterwards
             // makes the next play call rebuild the queue for any position.
             playWorker.stop();
